The holdings list can only take a new sort order when it is loaded again. The sort runs once, while a load's answer is processed, and it overwrites the order the server sent, so going back to the default order also costs a request. Let the screen reorder the holdings already loaded, by any supported key and order, including back to the default, with no network call and no change to quote subscriptions. The summary row stays first, prices and details received since the load are kept, and a detail answer that arrives after a reorder must update its own holding or, if that holding is gone, nothing.

The holdings are sorted in exactly one place: the map step of loadBalanceList, just before the rows are built. It calls sortWith on the result's own holdingList whenever sortOrder is anything but "DEFAULT". A new sort choice therefore has no effect on rows that are already loaded. It takes hold only when another answer passes through that step, which means a round trip for data the view model already has in memory.

The second half of the problem is that the sort works in place. Once sortWith has run, the sequence the server delivered is gone, and nothing else records it. Even a caller willing to reorder mBalanceData by hand could not restore the default order from it. So a reorder feature needs more than a call to the comparator: it needs the arrival order kept somewhere.

Take a load that brings A, B and C with floating profits of 5, 20 and 10, under the default order. Today mBalanceData holds the summary, A, B, C, and asking for profit descending changes nothing until a reload. With the new method the list becomes the summary, B, C, A, with assetOrderNo 3, 2 and 1, provided mComparator ranks larger values first for "D", as it probably does. Asking for "DEFAULT" afterwards gives the summary, A, B, C again, still without a request.

I keep the arrival order as a second list of the same row objects, not as a list of asset ids. Ids would be lighter, but they would need a lookup for each row, and two rows sharing an id would be ambiguous. Sharing the objects also means that whatever changes a row in place is seen through both lists, so a reorder works with the values currently shown and not with a snapshot from load time.

The copy has to be taken at the top of the map step, ahead of sortWith, because afterwards it is too late. I put it into a local of loadBalanceList and move it into the field only in onNext. That way each call carries its own arrival order, and the field changes together with the rows it describes. A missing holdingList gives an empty copy, matching the present handling where a null list yields only the summary row.

The reorder always starts from the arrival order and never from what is on screen. The library sort is stable for lists, so holdings that tie fall back to the order they arrived in, just as they do on a fresh load. Sorting the visible rows instead would make the result depend on the previous choices: the same key picked twice along different paths could show tied holdings in different places.

The summary row must not take part in the sort. I pull it out by its sticky flag, sort only the holdings, and put it back at index 0. This also avoids relying on how mComparator treats sticky rows. I look it up by the flag and not by index because mBalanceData is public, so outside code can rearrange it.

Building the rows is now needed in two places, so it moves into one helper that clears the list, adds the summary, numbers the holdings and appends them. The numbering formula is unchanged: the first of three holdings gets 3 and the last gets 1. The load still creates a summary with the holding count plus one, and in mode 2 it still collects the asset ids in displayed order before subscribeAllQuotes runs. A reorder reuses the existing summary object and leaves the ids alone, since the set of holdings has not changed.

A detail refresh needs attention because updateBalanceItem puts a new bean in the place of the old row. If only mBalanceData received it, the next reorder would bring the old row back, along with its stale figures. So the same replacement happens in the arrival list. I find the old row there by identity and not by equality, because the bean may well define equality over its fields, and two similar rows could then be confused.

Reordering also makes an existing weakness matter more. The detail request remembers the row index from when it started, and its answer is written to that index. Suppose it starts for B at index 1, and the rows are then reordered so that A sits there: today's write would put B's data over A. I now check that the row at the remembered index still has the requested asset id, and search for the id otherwise. The index posted to liveDataBalanceDetail is then the one where the holding sits now.

If the holding is no longer in the list, for instance because a reload ran in the meantime and it was sold, the answer is dropped. At present it would overwrite whichever row took the index, or fail if the list became shorter. Where rows share an asset id, the remembered index wins as long as its id still matches, which keeps today's result when nothing has moved. After a reorder, two such twins could in theory still be swapped, but I accept that because the id is all the answer can be matched on.

Before the first successful load there is no summary row. In that case the method stores the key and order and returns without posting anything, and the coming load sorts by them, since the map step reads sortOrder when the answer arrives. The same holds for a load in flight during a reorder. Both parameters default to the current values, so a caller can simply repeat the active sort after prices have moved. As it sets LiveData directly, it belongs on the main thread.

I post the reordered list through balanceListLiveData, the channel a load already uses, with the same mBalanceData instance. A separate signal would force every screen to handle two ways of receiving the same rows. The comment on that property mentions only loads in effect, so it has to name the new source too. The fragment that calls loadBalanceList keeps its signature and its results, and the method is purely additive for it; whether its success observer also does work meant only for finished loads still has to be checked.

Tests should pin down the three-holding example in both directions, including assetOrderNo and the summary at index 0. Others should cover a tie falling back to arrival order, a reorder before any load posting nothing, and a refreshed row surviving a reorder. One more should start a detail request, reorder, deliver the answer, and assert that only the requested holding changes and that its new holdings position is posted. A last one should check that a reorder sends nothing over the socket.

@@ -37,7 +37,8 @@
     private var transStockTips: String? = null
 
     /**
-     * Receives the same mBalanceData instance on success, or the AppException on failure.
+     * Receives the same mBalanceData instance after a successful load and after every
+     * resortBalanceList over loaded rows, or the AppException when a load fails.
      */
     val balanceListLiveData = LiveDataWrapper<ArrayList<TradeBalanceList>>()
 
@@ -54,6 +55,13 @@
     }
 
     private val mBalanceListRepo: TradeBalanceRepo by lazy { TradeBalanceRepo() }
+
+    /**
+     * Holds the holdings of the last successful load in the order they arrived, before any sort
+     * and without the summary item. The rows are the same objects as in mBalanceData, so a value
+     * changed in place is seen through both lists.
+     */
+    private val mLoadOrder: ArrayList<TradeBalanceList> by lazy { ArrayList<TradeBalanceList>() }
 
     val mBalanceData: ArrayList<TradeBalanceList> by lazy {
         ArrayList<TradeBalanceList>()
@@ -144,9 +152,11 @@
         if (account == null) return
 
         // The holdings are sorted in map, before onNext, so the rows built below already follow
-        // the chosen order.
+        // the chosen order. The sort works in place, so the arrival order is copied ahead of it.
+        var arrivalOrder: List<TradeBalanceList> = emptyList()
         this@BalanceListViewModel.mBalanceListRepo.getBalanceWrapper(lifecycleOwner, account.accountId, assetId, session)
             .map { result ->
+                arrivalOrder = result.holdingList?.toList() ?: emptyList()
                 result.holdingList?.let {
                     if (this@BalanceListViewModel.sortOrder.equals("DEFAULT").not()) {
                         it.sortWith(mComparator)
@@ -165,18 +175,15 @@
                         this@BalanceListViewModel.unsubscribeAllQuotes(mode)
                         this@BalanceListViewModel.mAssetIds.clear()
                     }
-                    this@BalanceListViewModel.mBalanceData.clear()
-                    val size = result.holdingList?.size ?: 0
-                    // The summary row sits at index 0 and takes the holding count plus one and the
-                    // transfer list; every holding index below is therefore shifted by one.
-                    this@BalanceListViewModel.mBalanceData.add(
-                        TradeBalanceList(size + 1, sticky = true, transferStockInfo = result.transStockList)
-                    )
-                    result.holdingList?.forEachIndexed { index, item ->
-                        item.assetOrderNo = size - index
-                        this@BalanceListViewModel.mBalanceData.add(item)
-                        if (needSubscribeQuote)
-                            this@BalanceListViewModel.mAssetIds.add(item.assetId)
+                    this@BalanceListViewModel.mLoadOrder.clear()
+                    this@BalanceListViewModel.mLoadOrder.addAll(arrivalOrder)
+                    val holdings: List<TradeBalanceList> = result.holdingList?.toList() ?: emptyList()
+                    // The summary row takes the holding count plus one and the transfer list.
+                    val summary =
+                        TradeBalanceList(holdings.size + 1, sticky = true, transferStockInfo = result.transStockList)
+                    this@BalanceListViewModel.fillBalanceRows(summary, holdings)
+                    if (needSubscribeQuote) {
+                        holdings.forEach { this@BalanceListViewModel.mAssetIds.add(it.assetId) }
                     }
                     // Only sends a request in mode 2 at a real-time quotation level; the list is
                     // posted either way.
@@ -225,7 +232,10 @@
         )
             .subscribe(object : AppSubscriber<TradeBalanceList>(this@BalanceListViewModel.context) {
                 override fun onNext(result: TradeBalanceList) {
-                    this@BalanceListViewModel.updateBalanceItem(result, index)
+                    // The rows may have moved while the request ran, so the holding is located
+                    // again; the answer is dropped if the holding is no longer in the list.
+                    val row = this@BalanceListViewModel.findBalanceRow(currentPortfolio.assetId, index)
+                    if (row >= 0) this@BalanceListViewModel.updateBalanceItem(result, row)
                 }
 
                 override fun handleError(exception: AppException): Boolean {
@@ -257,8 +267,54 @@
         bean.settlement = item.settlement
 
         this@BalanceListViewModel.mBalanceData[position] = bean
-        // Maps the list index back to the holdings position that loadBalanceDetail was given.
+        // The load order needs the fresh bean too, or the next resort would bring the old row back.
+        val loadIndex = this@BalanceListViewModel.mLoadOrder.indexOfFirst { it === item }
+        if (loadIndex >= 0) this@BalanceListViewModel.mLoadOrder[loadIndex] = bean
+        // Maps the list index back to the position among the holdings, without the summary item.
         this@BalanceListViewModel.liveDataBalanceDetail.value = position - 1
+    }
+
+    /**
+     * Reorders the loaded holdings without a request and posts the list again. Key and order are
+     * stored, so later loads follow them too; the defaults repeat the current sort over the
+     * present values. Call it on the main thread, because it sets LiveData directly.
+     */
+    fun resortBalanceList(
+        key: String = this@BalanceListViewModel.sortKey,
+        order: String = this@BalanceListViewModel.sortOrder
+    ) {
+        this@BalanceListViewModel.sortKey = key
+        this@BalanceListViewModel.sortOrder = order
+        // Without a summary item nothing is loaded yet; the stored choice applies to the next load.
+        val summary = this@BalanceListViewModel.mBalanceData.firstOrNull { it.sticky } ?: return
+        // Starts from the load order every time, so "DEFAULT" restores it and ties fall back to it.
+        val holdings = ArrayList<TradeBalanceList>(this@BalanceListViewModel.mLoadOrder)
+        if (order != "DEFAULT") {
+            holdings.sortWith(mComparator)
+        }
+        this@BalanceListViewModel.fillBalanceRows(summary, holdings)
+        this@BalanceListViewModel.balanceListLiveData.success.value = this@BalanceListViewModel.mBalanceData
+    }
+
+    /**
+     * Rebuilds mBalanceData with the summary item at index 0, which shifts every holding by one.
+     * assetOrderNo counts down from the number of holdings to 1.
+     */
+    private fun fillBalanceRows(summary: TradeBalanceList, holdings: List<TradeBalanceList>) {
+        this@BalanceListViewModel.mBalanceData.clear()
+        this@BalanceListViewModel.mBalanceData.add(summary)
+        holdings.forEachIndexed { index, item ->
+            item.assetOrderNo = holdings.size - index
+            this@BalanceListViewModel.mBalanceData.add(item)
+        }
+    }
+
+    /**
+     * Returns index if that row still holds assetId, otherwise the first row that does, or -1.
+     */
+    private fun findBalanceRow(assetId: String, index: Int): Int {
+        if (this@BalanceListViewModel.mBalanceData.getOrNull(index)?.assetId == assetId) return index
+        return this@BalanceListViewModel.mBalanceData.indexOfFirst { it.assetId == assetId }
     }
 
     fun subscribeAllQuotes(mode: Int) {
